FlowLayout ignores a child's margins when it sizes the child, so a full-width child or a long label with horizontal margins runs past the right padding, and a wrap-content layout can report more width than it was offered. Children should fit inside the padding together with all their margins, vertical ones included, and an at-most width should be respected. A child with a fixed width larger than the space keeps that width, but must not leave an empty first line in the recorded lines. Centred and right-aligned lines should also respect the padding.

The root of the problem is in onMeasure. Each child is sized with measureChild, which takes the parent's padding off the spec but knows nothing about margins. Straight after that, childWidth is computed as the measured width plus leftMargin and rightMargin, and the wrap test compares that sum with the width inside the padding. So a child may be allowed to fill the whole inner width and then be judged too wide because of margins it was never told about.

Take a layout with an exact width of 300, padding of 10 on each side, and one match_parent child with horizontal margins of 8. The inner width is 280 and the child measures 280, so childWidth is 296. In onLayout the child goes from 18 to 298, although the right padding starts at 290. With the margins counted during measuring, the child gets 264, childWidth is exactly 280, the strict comparison does not wrap, and the child sits from 18 to 282 with its right margin ending at 290.

The platform already has the right call for this: measureChildWithMargins, with zero for both used amounts, because a wrapped child may take a full line to itself. The next statement in the loop casts the params to MarginLayoutParams anyway, so the call asks nothing new of the children. I prefer it to shrinking the child at layout time, because text laid out at 280 and then squeezed into 264 would be cut rather than wrapped, and its height would be wrong. The call also takes vertical margins off the height spec, so a child that fills the height, or is capped by it, becomes shorter by its top and bottom margins. That is the same correction on the other axis, and worth stating because it is noticeable.

Measuring with margins does not cover everything. A child with a fixed width keeps it even when it is wider than the space, and I want to respect that. The remaining trouble is in the final width: any mode other than EXACTLY takes the content width plus padding as is. In the first example under an at-most spec of 300, the present lines report 296 plus 20, which is 316. Sizing with margins brings that to 300, but a fixed child can still push it over.

Going over the limit does more than break the contract with the parent, since onLayout splits the lines again by its own width. Suppose there is no padding or margin, the at-most width is 300, and three fixed children are 320, 150 and 160 wide and 20 tall. onMeasure counts three lines and reports 320 by 60. If the parent grants that size, onLayout fits 150 and 160 together within 320, so it fills two lines and leaves 20 pixels blank at the bottom. With the width capped at 300, both passes find three lines and the height matches.

I cap only AT_MOST. An unspecified width has no limit to respect, so it keeps using the content size. I leave height alone too: capping it would not correct the horizontal fit, and it could change how an overlong layout behaves inside its parent.

The same oversized child has a side effect in onLayout. When it comes first, the wrap test fires while currentLine is still empty, so a line of zero width and height is recorded ahead of it. Placement does not shift, because a zero height adds nothing to parentTop, but lineViews, lineHeights and lineWidths all gain a false first entry. Requiring a non-empty currentLine before closing a line removes it. LabelsView extends FlowLayout, so I still have to check that it does not compensate for that entry; if it reads the lists at all, it probably wants real lines. onMeasure needs no matching condition, since closing a line before the first child adds only zeros.

The alignment branches misuse the padding as well. For a line 100 wide in the 300 layout with padding 10, centring gives 110, while the middle of the inner area calls for 100. Right alignment gives 180, so the line ends at 280 instead of 290. Both follow from one quantity, the free space inside the padding: half of 180 plus 10 is 100, and 180 plus 10 is 190. I floor the free space at zero so that an oversized line starts at the left padding instead of to the left of it. These branches are probably not taken in practice today, but they express the same rule and should not contradict it.

Since the wrap tests in both passes and the alignment all need the width inside the padding, I put that subtraction in one small private method. The two passes have to agree on this number, and one definition makes that harder to break. The comments about the empty line and about using the content size as is would become false, so they change along with the behaviour.

A test should pin the match_parent child at 18 to 282, the at-most result of 300 for the same child, and the three fixed children at 300 by 60 with three recorded lines and no empty one. It should also check that children without margins that fit on a line keep their positions, and that vertical margins reduce a child which fills an exact height. The case where the total equals the inner width deserves its own check, because a full-width child now lands exactly on that boundary.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right and wraps them onto a new line when the next child, with its
- * horizontal margins, would exceed the width inside the padding. onMeasure walks the children once
- * to find the widest line and the summed line heights. onLayout splits the children into lines
+ * horizontal margins, would exceed the width inside the padding. onMeasure sizes each child to fit
+ * inside the padding together with its margins, and walks the children once to find the widest line
+ * and the summed line heights. onLayout splits the children into lines
  * again, stores each line's views, height and width in three parallel lists, then places each line
  * below the previous one. The generateLayoutParams overrides give children MarginLayoutParams,
  * which both passes cast to. GONE children take no space.
@@ -71,9 +72,10 @@
                 lp = (MarginLayoutParams)child.getLayoutParams();
                 int cWidth = child.getMeasuredWidth();
                 int cHeight = child.getMeasuredHeight();
-                // If the first visible child alone is wider than the space, an empty line of zero
-                // width and height is recorded before it.
-                if (cWidth + currentLineWidth + lp.leftMargin + lp.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                // A line is only closed once it holds a child: a first child wider than the space
+                // stays on the first line and overflows it, with no empty line recorded before it.
+                if (!this.currentLine.isEmpty()
+                        && cWidth + currentLineWidth + lp.leftMargin + lp.rightMargin > this.innerWidth(width)) {
                     this.lineHeights.add(lineHeight);
                     this.lineViews.add(this.currentLine);
                     this.lineWidths.add(currentLineWidth);
@@ -104,18 +106,22 @@
             int k;
             
 
+            // Width the line leaves free inside the padding. A line wider than that area has none,
+            // so it starts at the left padding under every alignment.
+            int freeSpace = Math.max(0, this.innerWidth(width) - currentLineWidth);
+
             switch(this.gravity) {
                 case -1:
                 default:
                     parentLeft = this.getPaddingLeft();
                     break;
                 case 0:
-                    parentLeft = (width - currentLineWidth) / 2 + this.getPaddingLeft();
+                    parentLeft = this.getPaddingLeft() + freeSpace / 2;
                     break;
                 case 1:
                     // The line is placed so it ends at the right padding; reversing it makes the
                     // line's last child appear leftmost.
-                    parentLeft = width - (currentLineWidth + this.getPaddingLeft()) - this.getPaddingRight();
+                    parentLeft = this.getPaddingLeft() + freeSpace;
                     Collections.reverse(this.currentLine);
             }
 
@@ -162,14 +168,17 @@
                     height += heightSpace;
                 }
             } else {
-                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // The child's own margins are taken off the space it is offered, so a child that
+                // fills the width still fits on a line with them. Nothing counts as used already,
+                // because a child that wraps has the whole line to itself.
+                this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // With 100px available and three 40px-wide, 20px-tall children, the third child
                 // wraps: the lines are 80 and 40 wide, giving width 80 and height 40 before
                 // padding.
-                if (widthSpace + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                if (widthSpace + childWidth > this.innerWidth(sizeWidth)) {
                     width = Math.max(width, widthSpace);
                     height += heightSpace;
                     // 换行：新的一行从当前子视图开始
@@ -187,10 +196,14 @@
             }
         }
 
-        // Any mode other than EXACTLY uses the content size plus padding as is; EXACTLY takes the
-        // spec size unchanged.
+        // EXACTLY takes the spec size unchanged; the other modes use the content size plus padding.
+        // An AT_MOST width is also capped at the spec size: onLayout splits the lines by the final
+        // width, and a wider one could hold more children per line than were counted above.
         if (modeWidth != MeasureSpec.EXACTLY) {
             width += this.getPaddingLeft() + this.getPaddingRight();
+            if (modeWidth == MeasureSpec.AT_MOST) {
+                width = Math.min(width, sizeWidth);
+            }
         } else {
             width = sizeWidth;
         }
@@ -205,6 +218,14 @@
     }
 
     /**
+     * Width left for a line inside the horizontal padding. Measuring and layout both wrap against
+     * this value, so they split the children into the same lines.
+     */
+    private int innerWidth(int outerWidth) {
+        return outerWidth - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
      * Params set from code are wrapped as MarginLayoutParams so later casts succeed.
      */
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
